The deposit form's shared state has a flag that says whether fields are checked as they are entered, but nothing in that state says which fields are wrong. Each form item and the approval code has to decide that for itself, and their answers can drift apart. The shared state should tell which of from account, amount and periodicity are missing or invalid, keep this current while the customer types, and report nothing before the first try to approve. It should also answer whether the deposit can be approved, which requires a known receiving account. Amounts written with spaces or a decimal comma must count as valid.

`UserData` holds what the customer enters, and its `validation` flag says whether the fields are checked as they are entered. The flag is only a Boolean, though: it says that checking is on, not what the checks are or what they found. Any screen item that wants to mark a field has to observe the flag and its own field and then apply a rule of its own. The code that approves the deposit needs the same rules again. For a transfer of money, two versions of "is this amount acceptable" are an easy way to get a form that looks fine and yet refuses to go on.

The rules belong where the values are. `UserData` already owns every input they need, so `invalidFields()` can compute the answer there without a new dependency. `InvestmentAccountDepositLogic` is the other candidate, because it is built next to `userData` in the singleton. It receives only the launch data and the requests, however, so its constructor would have to change for rules that concern nothing but entered values. I leave that class alone and return the result as a set of `DepositField`, so that each form item can ask about its own field and choose its own text.

The form also needs to follow changes, so `fieldErrors` is a `MediatorLiveData` over `validation` and the four inputs of the rules: `selectedAccount`, `amount`, `isRecurring` and `periodicity`. While `validation` is not true it gives an empty set, which keeps a fresh form from opening full of complaints. It assigns a new value only when the set differs from the current one. Without that comparison every keystroke in the amount would notify all observers, even when the verdict is the same, and an observer that rebuilds its row could disturb the typing.

The amount is the rule that needs most care, because it is kept as the text the customer typed. I drop all whitespace and turn a comma into a point before parsing. Take "1 000,50" as an example. At present the shared state holds that text and gives no verdict on it. With the new rules it parses as 1000.50, its sign is positive, and `AMOUNT` is not in the set. The text "0" parses but has `signum()` 0, so `AMOUNT` is reported once `validation` is true. Empty text, a lone comma and "12,3,4" do not parse at all and are reported too.

That parsing serves only the check. `enteredAmount()` is private and the stored text is never rewritten, so whatever reads `amount` for the transfer still gets exactly what was typed. I keep it private because a text such as "1,000" is read as one, which is good enough to tell that it is positive but not good enough to send anywhere. If the amount field ever stores a currency suffix, the parse would fail and the amount would be marked as wrong, so that has to be checked in the form before its items rely on the result.

Periodicity is wrong only in combination: it is required when `isRecurring` is true and ignored otherwise. Switching a transfer back to a single one therefore clears that error by itself, since `isRecurring` is one of the sources. I add no rule for the date. A missing date is a legitimate choice that means as soon as possible, and whether a chosen day is too early depends on the bank's calendar, which this state knows nothing about.

For approval, the singleton gets `validateForm()`, because it is the one place that holds both `userData` and `logic`. It turns `validation` on, which matches the comment on that flag about the first try to approve, and it skips the assignment when the flag is already true so that observers are not notified again. It then returns true only if `logic.toAccount()` gives an account and `invalidFields()` is empty. It calls `invalidFields()` directly instead of reading `fieldErrors.value`, because a mediator without active observers does not update and could give an old answer. When only the receiving account is missing, the result is false while no field is marked, so a caller should not assume that a refusal always has a marked field behind it.

Existing callers keep working as they are. The form items and adapters reach `userData` and `logic` through `getInstance`, and `DepositTransferHandler` takes the singleton from its fragment; none of those members changes its name or type. The handler is Java, and it can call `validateForm()` as an ordinary method. It probably has checks of its own today, and moving those over to the shared rules is a separate step.

Tests should observe `fieldErrors` with a rule that runs LiveData on the calling thread. They should pin that an untouched form gives an empty set, that turning `validation` on gives `FROM_ACCOUNT` and `AMOUNT`, and that entering "1 000,50" then removes `AMOUNT`. They should also cover a recurring transfer with and without a periodicity, and an amount going from "5" to "50" without a second notification. For `validateForm()`, the important case is a complete form whose receiving account is still unknown, which must return false.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import se.belleto.calritix.feature.investmentAccount.deposit.retrofit.responses.DepositToAccount
 import se.belleto.calritix.feature.investmentAccount.deposit.retrofit.responses.IskDepositBaseInfoResponse
@@ -13,8 +15,18 @@
 import se.belleto.calritix.lib.activityscopedsingleton.ActivityScopedSingletonManager
 import se.belleto.calritix.lib.asyncviewmodel.model.AsyncRequestLiveData
 import se.belleto.calritix.lib.payment.model.BaseInfoAccount
+import java.math.BigDecimal
 
-/** What the customer has entered in the deposit form. */
+/** The fields of the deposit form that can keep the deposit from being approved. */
+enum class DepositField {
+    FROM_ACCOUNT,
+    AMOUNT,
+
+    /** Needed only for a recurring transfer. */
+    PERIODICITY
+}
+
+/** What the customer has entered in the deposit form, and which of it is missing or wrong. */
 class UserData {
     val fromAccounts = MutableLiveData<List<BaseInfoAccount>>()
     val selectedAccount = MutableLiveData<BaseInfoAccount?>()
@@ -30,6 +42,44 @@
 
     /** Whether the fields are checked as they are entered (after the first try to approve). */
     val validation = MutableLiveData(false)
+
+    /** The fields the form should mark as wrong; empty as long as [validation] is off. */
+    val fieldErrors: LiveData<Set<DepositField>> = MediatorLiveData<Set<DepositField>>().apply {
+        fun update() {
+            val errors: Set<DepositField> = if (validation.value == true) invalidFields() else emptySet()
+            if (errors != value) {
+                value = errors
+            }
+        }
+        addSource(validation) { update() }
+        addSource(selectedAccount) { update() }
+        addSource(amount) { update() }
+        addSource(isRecurring) { update() }
+        addSource(periodicity) { update() }
+    }
+
+    /** The fields that are missing or wrong right now, whether or not the form marks them yet. */
+    fun invalidFields(): Set<DepositField> {
+        val invalid = mutableSetOf<DepositField>()
+        if (selectedAccount.value == null) {
+            invalid.add(DepositField.FROM_ACCOUNT)
+        }
+        val entered = enteredAmount()
+        if (entered == null || entered.signum() <= 0) {
+            invalid.add(DepositField.AMOUNT)
+        }
+        if (isRecurring.value == true && periodicity.value == null) {
+            invalid.add(DepositField.PERIODICITY)
+        }
+        return invalid
+    }
+
+    /** The amount as a number, for checking only; null when the text is not one. */
+    private fun enteredAmount(): BigDecimal? =
+        amount.value
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
 
     /** Set to have the form rebuilt. */
     val refreshTrigger = MutableLiveData<Unit>()
@@ -63,6 +113,14 @@
     val logic = InvestmentAccountDepositLogic(LaunchData(activity.intent), requestCache)
     val analytics = AnalyticsInvestmentAccount()
 
+    /** Turns on the marking of wrong fields; true when the deposit can be approved as it stands. */
+    fun validateForm(): Boolean {
+        if (userData.validation.value != true) {
+            userData.validation.value = true
+        }
+        return logic.toAccount() != null && userData.invalidFields().isEmpty()
+    }
+
     companion object {
         private const val KEY = "investmentAccountDeposit"
 
